Every background refresh of the driver standings widget first switches each widget to the loading state, and any failed attempt then switches it to unavailable. Someone looking at perfectly good standings loses them for as long as the refresh and its retries take. Code that schedules a refresh should be able to ask for standings already on a widget to stay there until the repository answers or the last retry fails. Widgets without standings should still show loading and errors. Refreshes that do not ask for this must behave as they do today.

The worker treats every widget the same way, whatever the widget is showing. `doWork` begins by passing `DriverStandingsWidgetInfo.Loading` to `setWidgetState`, and the catch block passes `DriverStandingsWidgetInfo.Unavailable(errorMessage)`. Both calls reach every id in `glanceIds`, so a widget with a full table of standings loses it as soon as a refresh starts, before the repository has been asked for anything.

The cause is in `setWidgetState`. Its call to `updateAppWidgetState` supplies a lambda that receives the stored state of that widget id, but the lambda ignores this argument and always returns `newState`. The information needed to decide whether something worth keeping is on the widget is therefore already at hand at the moment of the write. Nothing has to be read separately, and no second copy of the standings has to be stored.

The retries make the loss last longer. After an exception the worker returns `Result.retry()` while `runAttemptCount` is below 10, and the request uses exponential backoff, so the waits between attempts grow. During that whole period the widgets show an error or the loading state in place of standings that were fine before the refresh began. Slightly old standings are more useful to the reader than an error, as long as another attempt is still coming.

I make this a choice of the caller and do not change the behaviour for everyone. The update action calls `enqueue` with `force = true`, and the receiver calls it with only a context or with `force` set to false. For a manual refresh, the loading state is probably useful feedback that the tap did something. A new third parameter of `enqueue`, `keepStandings`, with a default of false, leaves all of those calls compiling and behaving as they do now.

The choice has to travel with the request, because the worker may run in a later process than the one that called `enqueue`. A field in the companion object would be lost in that case, so I put the flag into the input data with `workDataOf` and read it in `doWork` with `inputData.getBoolean(keepStandingsKey, false)`. WorkManager stores input data with the request, so each retry sees the same value. A request queued before the key existed reads as false and runs the way it was meant to.

The decision itself belongs inside the `updateAppWidgetState` lambda, separately for each id. The lambda returns `current` when keeping is requested and `current` is `DriverStandingsWidgetInfo.Available`, and it returns `newState` otherwise. An alternative is to skip the `Loading` write entirely when the flag is set, but then a freshly added widget with no standings would give no sign that a load is running. Deciding per id also handles a home screen on which one widget has standings and another does not.

Take two widgets, A holding `Available` and B holding `Unavailable("timeout")`, and a refresh whose repository call throws an exception with the message "timeout" while `runAttemptCount` is 0. Under the present lines, A and B both become `Loading`, then both become `Unavailable("timeout")`, and the worker returns `Result.retry()`. With `keepStandings` set to true, A stays `Available` through both writes, B goes to `Loading` and then to `Unavailable("timeout")`, and the result is still `Result.retry()`. With the flag left at false, the new lines give the same states as the present ones.

The last attempt needs different treatment. When `runAttemptCount` is 10 the worker returns `Result.failure()`, and this request will not run again. If A kept its standings then, nothing would ever tell the user that they had stopped being refreshed. I therefore compute `willRetry` as `runAttemptCount < 10` once, and pass `keepStandings && willRetry` for the error write. At 9 widget A keeps its standings and the worker retries; at 10 both widgets become unavailable and the worker fails. Using one value for the write and for the result means that the two cannot drift apart.

An empty list is another case to settle. The collector writes `Unavailable("unavailable")` for it today, and I keep that write unconditional. An empty list is an answer from the repository for `CURRENT_SEASON`, not a failed load, and at the turn of a season the table on the widget may belong to the previous one. The cost is that a flow which emits an empty list before its real data would still blank the widget briefly; whether the repository does that still has to be checked. A comment in that branch records the decision, because it would otherwise look like a forgotten argument.

The flag interacts with the unique work policy. When `force` is false and an earlier request is still in place, that request is kept and the new one is dropped together with its input data. A caller asking for `keepStandings` then gets whatever the earlier request asked for. Changing this would mean replacing work that the caller did not ask to replace, so I leave it and state it in the KDoc of `enqueue`. A caller that needs its own choice to win can combine `force` with `keepStandings`.

Several comments stop being accurate and have to change as well. The KDoc of `doWork` says that any exception marks the widgets unavailable, the file header says that `setWidgetState` writes one value to each widget id, and the comment on the redraw says that every id has its new state by then. The redraw itself stays a single `updateAll` after the loop. It covers kept widgets too, which is harmless because their state is the one that they already had.

Tests should run the worker with a fake repository, with chosen input data and a chosen `runAttemptCount`, and read the stored state of each widget id afterwards. The important cases are the A and B pair with the flag on and with it off, a throwing repository at attempts 9 and 10, and an empty list with the flag on, which must still end as unavailable. One more case should hold the flow open before its first emission and check that A still has its standings while B shows loading. That moment is the one a check of only the final state would miss.

@@ -2,8 +2,9 @@
  * Refreshes every driver standings Glance widget in the background: doWork marks them loading,
  * collects the current-season standings from the repository, and writes either an Available or an
  * Unavailable state. All state goes through setWidgetState, which writes one value to each widget
- * id and then redraws them all. The companion schedules and cancels one uniquely named one-time
- * request, so at most one refresh is queued.
+ * id, except that it can pass over ids that already hold standings, and then redraws them all. The
+ * companion schedules and cancels one uniquely named one-time request, so at most one refresh is
+ * queued; the request also says whether shown standings are kept while the refresh runs.
  */
 package com.caltelor.widget.driver.standings
 
@@ -20,6 +21,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.daldelia.common.util.CURRENT_SEASON
 import com.caltelor.repository.repo.standings.IDriverStandingsRepo
 import com.caltelor.widget.utils.downloadImage
@@ -46,6 +48,9 @@
      * Returns success only after the standings flow finishes. Any exception marks the widgets
      * unavailable and asks for a retry, using exponential backoff that starts at 5 seconds; when
      * runAttemptCount is 9 it retries, and when it is 10 it fails.
+     *
+     * If the request asks to keep standings, a widget that already holds them is not marked loading,
+     * and it is marked unavailable by an exception only when no retry follows.
      */
     override suspend fun doWork(): Result {
         val appWidgetManager = GlanceAppWidgetManager(context)
@@ -53,13 +58,18 @@
         // to them.
         val glanceIds = appWidgetManager.getGlanceIds(DriverStandingsWidget::class.java)
 
+        // Input data is stored with the request, so every retry reads the same choice.
+        val keepStandings = inputData.getBoolean(keepStandingsKey, false)
+
         return try {
-            setWidgetState(glanceIds, DriverStandingsWidgetInfo.Loading)
+            setWidgetState(glanceIds, DriverStandingsWidgetInfo.Loading, keepStandings)
             val driverStandings = driverStandingsRepository.getDriverStandings(CURRENT_SEASON)
             // Each emission replaces the previous state, and collect suspends until the flow
             // completes.
             driverStandings.collect {
                 if (it.isEmpty()) {
+                    // An empty list is an answer from the repository, not a failed load, so it
+                    // replaces the shown standings even when the request asks to keep them.
                     Timber.i("QQQ: fail in worker")
                     setWidgetState(glanceIds, DriverStandingsWidgetInfo.Unavailable("unavailable"))
                 } else {
@@ -75,32 +85,61 @@
             Timber.e(e, "QQQ Failed to update driver standings widget")
             // A null message becomes an empty string.
             val errorMessage = e.message ?: ""
-            setWidgetState(glanceIds, DriverStandingsWidgetInfo.Unavailable(errorMessage))
-            if (runAttemptCount < 10) Result.retry()
+            val willRetry = runAttemptCount < 10
+            // After the last attempt nothing refreshes the widgets any more, so the error is shown
+            // everywhere instead of leaving old standings in place without a hint.
+            setWidgetState(
+                glanceIds,
+                DriverStandingsWidgetInfo.Unavailable(errorMessage),
+                keepStandings = keepStandings && willRetry
+            )
+            if (willRetry) Result.retry()
             else Result.failure()
         }
     }
 
+    /**
+     * Writes [newState] to each widget id and redraws the widgets. With [keepStandings], an id whose
+     * current state is Available keeps that state; the other ids still get [newState].
+     */
     private suspend fun setWidgetState(
         glanceIds: List<GlanceId>,
-        newState: DriverStandingsWidgetInfo
+        newState: DriverStandingsWidgetInfo,
+        keepStandings: Boolean = false
     ) {
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, DriverStandingStateDefinition, glanceId) {
-                newState
+            updateAppWidgetState(context, DriverStandingStateDefinition, glanceId) { current ->
+                if (keepStandings && current is DriverStandingsWidgetInfo.Available) {
+                    current
+                } else {
+                    newState
+                }
             }
         }
-        // The redraw runs once, after every id has its new state, rather than once per id.
+        // The redraw runs once, after every id has been handled, rather than once per id.
         DriverStandingsWidget().updateAll(context)
     }
 
     companion object {
         private const val uniqueWorkName = "DriverStandingsWidgetWorker"
+        private const val keepStandingsKey = "keepStandings"
 
-        fun enqueue(context: Context, force: Boolean = false) {
+        /**
+         * Queues a refresh of every driver standings widget.
+         *
+         * With [keepStandings], widgets that already show standings keep them until the repository
+         * answers or the last retry fails. The choice belongs to the new request, so it is dropped
+         * along with that request when [force] is false and earlier work is still in place.
+         */
+        fun enqueue(
+            context: Context,
+            force: Boolean = false,
+            keepStandings: Boolean = false
+        ) {
             val manager = WorkManager.getInstance(context)
 
             val requestBuilder = OneTimeWorkRequestBuilder<DriverStandingsWidgetWorker>()
+                .setInputData(workDataOf(keepStandingsKey to keepStandings))
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.SECONDS)
                 .addTag("DriverStandingsWidgetWorker")
